A fragment can bind one view id to one property, but nothing binds several related views, such as a row of rating stars, as a unit. Callers must declare one property per id and assemble the list themselves.

Please add `bindViews` and `bindOptionalViews` on `Fragment`. Both take any number of ids, with or without a per-view callback, and resolve lazily to a list in id order. The required form fails if any view is missing, and the name it reports should identify which one. The optional form leaves missing views out. Existing single-view bindings must behave as they do now.

Every view binding here is shaped around exactly one id. `bindOptionalView` takes a single `viewId`, and `findRequiredView` and `findOptionalView` each pass one lookup to `FindViewValidator` and cast the result to one view. A fragment with three star icons therefore needs three properties, plus some code of its own that puts them in a list whenever it wants to treat them alike.

The hand-made list is the awkward part. If a caller wraps the three properties in an ordinary `lazy` list, that list is not a `NamedUnsafeLazy` and never reaches `cachePropertyIfViewFound`. The callback behind that function probably resets the lazies it holds when the fragment's view goes away. In that case the three single properties resolve again against the next hierarchy, while the caller's list still points at the old views. A group has to be a binding in its own right to avoid this.

I want two new entry points, `bindViews` and `bindOptionalViews`, each with an overload that takes `onFoundView`. This mirrors the single-view API, so a caller who knows `bindView` already knows how the group forms read. The ids are a `vararg`, and the callback comes after them, so a trailing lambda works naturally. The property type is `List<V>` in all four cases.

The simplest implementation would call the existing `findView` once per id. I decide against that, because `findView` does two jobs: it looks up the view and hands the lazy to the lifecycle callback. With three found views, the same list lazy would be handed over three times for one initialization. Whether the callback tolerates duplicates still has to be checked, and I would rather not depend on it. The group helpers do their lookups first and then register the lazy once.

To do that they need the root view directly. The null check on `view`, with its `ViewHierarchyNotYetCreatedException`, currently sits inside `findView`. I move it into a private `requireFragmentRootView` and call that from `findView` and from both group helpers. The exception type, its arguments and its message stay the same, and `findView` still performs the check at its start, inside the lambda that the validator runs. Single bindings should notice nothing.

For groups, I read the root view once, before the loop. All elements then come from the same hierarchy, and access outside the permitted window throws straight away, before the validator is involved. It throws even for an empty id list, which seems right to me, because the access is just as mistimed.

Error reporting deserves some care. The validator receives the property name, and I expect its failure text to use that name. If a group property called `stars` passed just `stars` for every element, a failure would not say which id is at fault. I therefore pass the name with the element's index, so the third id is looked up as `stars[2]`. The index is zero-based and matches the id's position in the call.

Take ids for A, B and C on a property named `stars`, in a layout that lacks B. With today's functions, `bindView` on B goes through `findRequired` under its own property name, and the caller has no list at all. With `bindViews`, A is validated as `stars[0]`, then B is validated as `stars[1]`. The lookup for B returns null, so the required validator should throw there. C is never looked up, no list is produced, and the lazy is not registered because that step comes after the loop.

With `bindOptionalViews` and the same layout, the lookups yield A, null and C, and `filterNotNull` leaves a list of A and C. I considered returning `List<V?>` so that positions always line up with ids, but then every caller would have to handle nulls just to loop over the views. A caller who needs to know which particular view is absent still has `bindOptionalView`. The KDoc states that missing views are left out, so nobody should assume that index 1 is always the second id.

An optional group that finds nothing needs a decision. `findView` hands its lazy over only when a view is found, so an absent single view leaves nothing registered. If I copied that rule, a group that finds one view out of three would be registered, while a group that finds none would keep its empty list even if a later hierarchy contained the views. I register the group in every case. It costs one more entry in the callback and means the result does not depend on which layout came first. I leave the single-view rule alone, since changing it would alter existing behaviour.

The callback overloads follow the timing of the single ones: `onFoundView` runs inside the initializer, before the value is stored. For a group it runs once per view in the list, in list order, and only after the whole lookup has succeeded. A required group with a missing view therefore never has its callback applied to some of the views and not to others. An empty optional list simply means that no call is made.

The inline functions are public and reified, so whatever they call must be public or marked `@PublishedApi internal`. `findRequiredViews` and `findOptionalViews` follow the existing helpers in this. They take an `IntArray`, which is what a `vararg` of `Int` already is inside the function. `requireFragmentRootView` can stay private, because only non-inline functions call it. `IntArray` has `mapIndexed` in the standard library, so no import is needed. The casts to `V` and `V?` have the same form as the ones in the single helpers.

The header comment also needs attention. It says that a lazy is passed to the `FragmentCallback` when a view is found, which stays true for single views but would be incomplete for groups. I extend it to say that a group is validated id by id and that its lazy is passed on once, however many views were found.

Tests should pin down the list order for several present ids, and a required group whose middle view is missing, including the `[1]` suffix in the name given to the validator. They should also cover an optional group with some views missing and one with all of them missing, then recreate the fragment's view with the views present and check that the list is resolved again. Another test should count the `onFoundView` calls and confirm that there are none when a required group fails. Access before `onCreateView` should still throw `ViewHierarchyNotYetCreatedException` for single bindings as well as for groups.

@@ -5,7 +5,9 @@
  * FindColorValidator or FindDimenValidator), which runs the lookup and produces the value. View
  * lookups need the fragment's root view to exist, while color and dimen lookups need an attached
  * activity. When a view is found, its lazy is passed to a FragmentCallback that is tracked on the
- * root view and registered with the activity's fragment manager.
+ * root view and registered with the activity's fragment manager. A group of views shares one lazy:
+ * each id is validated on its own, under the property's name plus the id's index, and the lazy is
+ * passed to the callback once, however many of the views were found.
  */
 package com.quadafen.playplex.utils.delegates.viewbinding
 
@@ -35,6 +37,29 @@
         foundView
     }
 
+/**
+ * Binds a group of views to one property. The list follows the order of viewIds, and every view has
+ * to be present.
+ */
+inline fun <reified V : View> Fragment.bindViews(@IdRes vararg viewIds: Int) =
+    namedUnsafeLazy<List<V>> { lazyViews, viewPropertyName ->
+        findRequiredViews(lazyViews, viewPropertyName, viewIds, V::class.java)
+    }
+
+/**
+ * onFoundView runs inside the initializer, once for each view in list order, and only after all of
+ * the views have been found.
+ */
+inline fun <reified V : View> Fragment.bindViews(
+    @IdRes vararg viewIds: Int,
+    crossinline onFoundView: (view: V) -> Unit
+) =
+    namedUnsafeLazy<List<V>> { lazyViews, viewPropertyName ->
+        val foundViews = findRequiredViews(lazyViews, viewPropertyName, viewIds, V::class.java)
+        foundViews.forEach { onFoundView(it) }
+        foundViews
+    }
+
 inline fun <reified V : View> Fragment.bindOptionalView(@IdRes viewId: Int) =
     namedUnsafeLazy<V?> { lazyView, viewPropertyName ->
         findOptionalView(lazyView, viewPropertyName, viewId, V::class.java)
@@ -51,6 +76,28 @@
         foundView
     }
 
+/**
+ * Binds those views of a group that are present. The list follows the order of viewIds, but missing
+ * views are left out, so an index in the list need not match the index of the id.
+ */
+inline fun <reified V : View> Fragment.bindOptionalViews(@IdRes vararg viewIds: Int) =
+    namedUnsafeLazy<List<V>> { lazyViews, viewPropertyName ->
+        findOptionalViews(lazyViews, viewPropertyName, viewIds, V::class.java)
+    }
+
+/**
+ * onFoundView runs inside the initializer, once for each view that is present, in list order.
+ */
+inline fun <reified V : View> Fragment.bindOptionalViews(
+    @IdRes vararg viewIds: Int,
+    crossinline onFoundView: (view: V) -> Unit
+) =
+    namedUnsafeLazy<List<V>> { lazyViews, viewPropertyName ->
+        val foundViews = findOptionalViews(lazyViews, viewPropertyName, viewIds, V::class.java)
+        foundViews.forEach { onFoundView(it) }
+        foundViews
+    }
+
 @PublishedApi
 internal fun <V : View> Fragment.findRequiredView(
     lazyView: NamedUnsafeLazy<V>,
@@ -65,6 +112,25 @@
     } as V
 
 @PublishedApi
+internal fun <V : View> Fragment.findRequiredViews(
+    lazyViews: NamedUnsafeLazy<List<V>>,
+    viewPropertyName: String,
+    @IdRes viewIds: IntArray,
+    viewClass: Class<*>
+): List<V> {
+    val fragmentRootView = requireFragmentRootView()
+    val foundViews = viewIds.mapIndexed { index, viewId ->
+        // The index tells the validator which view of the group is being looked up.
+        FindViewValidator.findRequired(this, "$viewPropertyName[$index]", viewClass) {
+            fragmentRootView.findNullableView(viewId)
+        } as V
+    }
+    // The whole group shares one lazy, so it is registered once and not once per view.
+    registerAndCacheProperty(this, fragmentRootView, lazyViews)
+    return foundViews
+}
+
+@PublishedApi
 internal fun <V : View> Fragment.findOptionalView(
     lazyView: NamedUnsafeLazy<V?>,
     viewPropertyName: String,
@@ -75,22 +141,43 @@
         findView(lazyView, viewId)
     } as V?
 
+@PublishedApi
+internal fun <V : View> Fragment.findOptionalViews(
+    lazyViews: NamedUnsafeLazy<List<V>>,
+    viewPropertyName: String,
+    @IdRes viewIds: IntArray,
+    viewClass: Class<*>
+): List<V> {
+    val fragmentRootView = requireFragmentRootView()
+    val foundViews = viewIds.mapIndexed { index, viewId ->
+        FindViewValidator.findOptional(this, "$viewPropertyName[$index]", viewClass) {
+            fragmentRootView.findNullableView(viewId)
+        } as V?
+    }.filterNotNull()
+    // Even an empty group is registered, because a later view hierarchy may contain its views.
+    registerAndCacheProperty(this, fragmentRootView, lazyViews)
+    return foundViews
+}
+
 private fun Fragment.findView(
     lazyView: NamedUnsafeLazy<*>,
     @IdRes viewId: Int
 ): View? {
-    // A Fragment's view is null before onCreateView returns a view and after onDestroyView, so
-    // access outside that window throws.
-    val fragmentRootView = view
+    val fragmentRootView = requireFragmentRootView()
+    val foundView = fragmentRootView.findNullableView(viewId)
+    // Only a found view gets its lazy handed to the lifecycle callback.
+    cachePropertyIfViewFound(lazyView, fragmentRootView, foundView)
+    return foundView
+}
+
+// A Fragment's view is null before onCreateView returns a view and after onDestroyView, so access
+// outside that window throws.
+private fun Fragment.requireFragmentRootView(): View =
+    view
         ?: throw ViewHierarchyNotYetCreatedException(
             this,
             "You can only access the property after Fragment.onCreateView and before Fragment.onDestroyView."
         )
-    val foundView = fragmentRootView.findNullableView(viewId)
-    // Only a found view gets its lazy handed to the lifecycle callback.
-    cachePropertyIfViewFound(lazyView, fragmentRootView, foundView)
-    return foundView
-}
 
 fun Fragment.bindColor(@ColorRes colorId: Int) =
     namedUnsafeLazy<Int> { _, colorPropertyName ->
